The negotiation utility tests can only build a turn that holds both of the project's suppliers, Acme and Bolt, always in that order. So nothing checks what happens when a turn admits only some of the suppliers. Nothing shows that only those suppliers get quote bills, or that rows picked from quotes go after whichever supplier rows the turn has. The quote-bill test also finds each supplier's negotiation row by a fixed position rather than by supplier. The fixture should be able to build a turn for a chosen set of suppliers, with cases for single-supplier turns.

The fixture method negBill builds every negotiation bill the same way. It saves the bill, then builds its COMP component and loops over a fixed array holding acme and then bolt, adding one entry per supplier with a shared package and material. Every test that goes through negBill therefore works with a two-supplier turn, and the order of the rows is always Acme at index 0 and Bolt at index 1.

That fixed shape leaks into the assertions. In the quote-bill test the matching negotiation row for a quote bill is picked with a ternary on whether the quote bill's supplier is Acme: index 0 if so, otherwise 1. The comment above it admits this rests on negBill's insertion order. The check is correct for the present fixture, but it cannot tell a row that is truly linked by supplier from one that happens to sit at the expected index. It would also be wrong for any turn with a different set or order of suppliers.

The real gap is a behaviour of the code under test. A negotiation turn does not have to include every supplier of the project, because negotiation usually narrows the field. createSupQuoBill should then make quote bills only for the suppliers in the turn's component. Today no case pins that down, because the component always lists both suppliers. The same goes for setMultiquotecomdata: the existing case only shows that a Pump row added to two supplier rows gives 3.

The option I want is on the fixture. negBill should accept the suppliers of the turn. I keep the four-argument negBill exactly as callers use it now and make it delegate to a new overload that takes the suppliers as varargs, passing acme and bolt in that order. Every existing call site therefore builds the same data as before. The overload loops over the given suppliers instead of the fixed array. Java picks the non-varargs overload for the four-argument calls, so there is no ambiguity.

I considered making every caller pass the suppliers explicitly. That would touch every test that uses negBill for reasons unrelated to suppliers, such as the turn-end check or the vie check, and add noise without value. The default keeps those tests readable. Another option was a field holding the current supplier list that tests mutate before calling negBill. That hides the input far from the call and makes test order matter, so the explicit parameter is better.

With turns of varying shape, the positional lookup in the quote-bill test has to go. I add a small static helper, negRowOf, that walks the negotiation rows by index and returns the one whose supplier.id equals the given id. It throws an AssertionError naming the supplier id when none matches, so a missing row fails the test with a clear message instead of picking a wrong row. I use size and get rather than a for-each loop, since those are the calls the file already makes on a DynamicObjectCollection.

The bid-open package record is also needed by more than one test now. The existing test saves a src_bidopenpackage row keyed on the project's id and the package of the first negotiation row, with isnegopen true, before calling createSupQuoBill. A second quote-bill case needs the same record, so I move that into a helper, openPackage(bill), which reads the component through TemplateUtil.getCompData and returns the saved record. The existing test keeps its reference to the record for its later reload. Its assertions on isnegotiate, isnegopen and turns "00" stay untouched.

While in that test I also sharpen it. Besides the count of 2 quote bills, it now collects the supplier ids of the quote bills and asserts that both Acme's and Bolt's ids are among them. The count alone would pass if one supplier got two bills and the other none. Each quote bill's one row must still carry its own supplier and a srcentryid equal to the id of that supplier's negotiation row, now found through negRowOf.

The first new case builds turn 01 with Bolt alone, status C and no deadline. It saves the bid-open package through the helper, calls createSupQuoBill and reads the quote bills back with getQuotebillObjs. With the present fixture such a turn cannot be built at all, since any call yields two rows and so, by the existing test, two quote bills. With the new fixture the component has one row, Bolt's, at index 0. The case expects exactly one quote bill, owned by Bolt, with a single row whose srcentryid is the id of negotiation row 0. That last point differs from the two-supplier case, where Bolt's row is index 1. A lookup that silently assumed Acme comes first would fail here.

The second new case covers setMultiquotecomdata on a one-supplier turn. It builds turn 01 for Acme only, status A, saves the src_purlist record keyed by the project's id as the existing case does, and selects one Pump row for COMP. The existing case gives 3 rows for COMP: two supplier rows plus the appended Pump. Here the expectation is 2, Acme's row plus the Pump. The first row must still belong to Acme, so the appended rows come after the turn's supplier rows and do not replace them. I leave out a pds_compconfig record because the existing case only registers the second key there, never COMP itself.

Some edge cases stay out of scope. An empty supplier list would give a component with no rows. The bid-open helper reads row 0 for the package, so it would fail before the code under test ran. That is not a meaningful negotiation turn, and I don't add it. The turn-end, vie and shared-project tests are unaffected, because they keep calling the four-argument form and get the same two rows in the same order, and the competition test does not call negBill at all.

The comments need care too. The file's header says negBill saves the component "holding one row per supplier", and the comment inside the builder says "Both supplier rows share one package". Both become inaccurate once the supplier count is a parameter. I reword the header to say the component holds one row per supplier of the turn, both suppliers unless the test names others, and change "Both" to "All" inside the builder. The Javadoc of the four-argument negBill now states that it gives Acme then Bolt, and the overload's Javadoc explains that rows follow the given order.

No production code changes and no assertion is dropped or loosened. The only changed check is the positional row lookup, which becomes a lookup by supplier and is stricter.

@@ -2,7 +2,8 @@
  * Covers SrcNegotiateUtil and SrcNegotiateChangeUtils on negotiation turns held in the in-memory
  * store. storeProject saves a project with an org and two suppliers. negBill saves a negotiation
  * bill for a given turn, type, status and deadline, together with its COMP component holding one
- * row per supplier. The tests then create supplier quote bills from a bill, decide whether a turn
+ * row per supplier of the turn, Acme and Bolt unless a test names the turn's suppliers itself.
+ * The tests then create supplier quote bills from a bill, decide whether a turn
  * has ended, check competition, confirmation and supplier rank, recognise vie bills and shared
  * projects, and gather or append quote rows from forms.
  */
@@ -60,8 +61,17 @@
         bolt = save(row("bd_supplier", "name", "Bolt"));
     }
 
-    /** A negotiation bill of the turn with a row for each supplier in its component. */
+    /** A negotiation bill of the turn with a row for Acme and then one for Bolt in its component. */
     private DynamicObject negBill(String turns, String negotiateType, String billStatus, Date deadline) {
+        return negBill(turns, negotiateType, billStatus, deadline, acme, bolt);
+    }
+
+    /**
+     * A negotiation bill of the turn with a row for each given supplier in its component, in the given order, so
+     * that a turn can hold only some of the project's suppliers.
+     */
+    private DynamicObject negBill(String turns, String negotiateType, String billStatus, Date deadline,
+            DynamicObject... suppliers) {
         DynamicObject bill = row("src_negotiatebill", "project", project, "turns", turns, "negotiatetype", negotiateType,
                 "billstatus", billStatus, "deadline", deadline, "opentype", "2");
         // The tplentry row names the component; the tests read it back through
@@ -70,9 +80,9 @@
         // The bill is saved before its component so that its primary key exists for parentid.
         save(bill);
         DynamicObject comp = row(COMP, "parentid", bill.getPkValue(), "pentitykey", "src_negotiatebill", "entitykey", COMP);
-        // Both supplier rows share one package and material, so they differ only by supplier.
+        // All supplier rows share one package and material, so they differ only by supplier.
         DynamicObject pkg = save(row("src_packagef7", "packagename", "Lot 1"));
-        for (DynamicObject supplier : new DynamicObject[] {acme, bolt}) {
+        for (DynamicObject supplier : suppliers) {
             DynamicObject entry = comp.getDynamicObjectCollection("entryentity").addNew();
             entry.set("supplier", supplier);
             entry.set("package", pkg);
@@ -82,33 +92,71 @@
         return bill;
     }
 
+    /** Saves the bid-open package record for the project and the package of the bill's rows, with isnegopen true. */
+    private DynamicObject openPackage(DynamicObject bill) {
+        DynamicObjectCollection negRows = TemplateUtil.getCompData(bill, COMP).getDynamicObjectCollection("entryentity");
+        return save(row("src_bidopenpackage", "billid", project.getPkValue(), "package",
+                negRows.get(0).get("package"), "isnegopen", true));
+    }
+
+    /** The negotiation row of the supplier, wherever it stands among the rows; fails when there is none. */
+    private static DynamicObject negRowOf(DynamicObjectCollection negRows, long supplierId) {
+        for (int i = 0; i < negRows.size(); i++) {
+            if (negRows.get(i).getLong("supplier.id") == supplierId) {
+                return negRows.get(i);
+            }
+        }
+        throw new AssertionError("no negotiation row for supplier " + supplierId);
+    }
+
     @Test
     public void eachSupplierOfTheTurnGetsAQuoteBillWithItsOwnRows() {
         DynamicObject bill = negBill("01", "1", "C", null);
         DynamicObjectCollection negRows = TemplateUtil.getCompData(bill, COMP).getDynamicObjectCollection("entryentity");
         // The bid-open package record for this project and package starts with isnegopen true.
-        DynamicObject bidOpenPackage = save(row("src_bidopenpackage", "billid", project.getPkValue(), "package",
-                negRows.get(0).get("package"), "isnegopen", true));
+        DynamicObject bidOpenPackage = openPackage(bill);
 
         SrcNegotiateUtil.createSupQuoBill(bill);
 
         DynamicObject[] quoteBills = SrcNegotiateChangeUtils.getQuotebillObjs(bill);
         assertEquals(2, quoteBills.length);
+        List<Long> suppliers = new ArrayList<>();
         for (DynamicObject quoteBill : quoteBills) {
             assertEquals("01", quoteBill.getString("turns"));
+            suppliers.add(quoteBill.getLong("supplier.id"));
             DynamicObjectCollection rows = TemplateUtil.getCompData(quoteBill, COMP).getDynamicObjectCollection("entryentity");
             assertEquals(1, rows.size());
             assertEquals(quoteBill.getLong("supplier.id"), rows.get(0).getLong("supplier.id"));
-            // Acme's row is index 0 and Bolt's is 1, following negBill's insertion order.
-            DynamicObject negRow = negRows.get(acme.getPkValue().equals(quoteBill.getLong("supplier.id")) ? 0 : 1);
+            DynamicObject negRow = negRowOf(negRows, quoteBill.getLong("supplier.id"));
             assertEquals(negRow.getLong("id"), rows.get(0).getLong("srcentryid"));
         }
+        // One quote bill each: Acme and Bolt both appear among the bills' suppliers.
+        assertTrue(suppliers.contains(acme.getLong("id")));
+        assertTrue(suppliers.contains(bolt.getLong("id")));
         // Creating the quote bills also rewrites the bid-open package: isnegotiate set, isnegopen
         // cleared, turns 00.
         DynamicObject written = BusinessDataServiceHelper.loadSingle(bidOpenPackage.getPkValue(), "src_bidopenpackage");
         assertTrue(written.getBoolean("isnegotiate"));
         assertFalse(written.getBoolean("isnegopen"));
         assertEquals("00", written.getString("turns"));
+    }
+
+    @Test
+    public void aTurnHoldingOneSupplierGetsOnlyThatSuppliersQuoteBill() {
+        DynamicObject bill = negBill("01", "1", "C", null, bolt);
+        DynamicObjectCollection negRows = TemplateUtil.getCompData(bill, COMP).getDynamicObjectCollection("entryentity");
+        openPackage(bill);
+
+        SrcNegotiateUtil.createSupQuoBill(bill);
+
+        DynamicObject[] quoteBills = SrcNegotiateChangeUtils.getQuotebillObjs(bill);
+        // Only Bolt is in the turn, so Acme gets no quote bill.
+        assertEquals(1, quoteBills.length);
+        assertEquals(bolt.getLong("id"), quoteBills[0].getLong("supplier.id"));
+        DynamicObjectCollection rows = TemplateUtil.getCompData(quoteBills[0], COMP).getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size());
+        // Bolt's row is the first and only one here, not the second as in a turn with both suppliers.
+        assertEquals(negRows.get(0).getLong("id"), rows.get(0).getLong("srcentryid"));
     }
 
     @Test
@@ -239,6 +287,21 @@
     }
 
     @Test
+    public void theSelectedRowsFollowTheSuppliersOfAOneSupplierTurn() {
+        DynamicObject bill = negBill("01", "1", "A", null, acme);
+        save(row("src_purlist", "id", project.getPkValue()));
+        Map<String, List<DynamicObject>> selected = new LinkedHashMap<>();
+        selected.put(COMP, Collections.singletonList(row("src_negotiate_quote", "material", "Pump")));
+
+        SrcNegotiateUtil.setMultiquotecomdata(bill, selected);
+
+        DynamicObjectCollection rows = TemplateUtil.getCompData(bill, COMP).getDynamicObjectCollection("entryentity");
+        // Acme's one supplier row plus one Pump gives 2, with Acme's row still first.
+        assertEquals(2, rows.size());
+        assertEquals(acme.getLong("id"), rows.get(0).getLong("supplier.id"));
+    }
+
+    @Test
     public void aSelectedComponentWithNoRowsLeftIsSkipped() {
         save(row("pds_compconfig", "number", "src_purlist_item"));
         DynamicObject bill = negBill("01", "1", "A", null);
